A screen that opens the hour range popup only hears back when the navi button is tapped. If the user taps outside, or the popup is closed by asking for it to be shown a second time, the hours picked so far are dropped and the screen is never told, so it cannot undo a highlight or a pending state it set on opening. Let a screen optionally find out that the popup closed without a choice being saved. Saving must not be reported this way, nor should closing it through onDestroy. Screens that do not ask must behave as before.

The popup has one way of talking to its owner, saveTime on TimePopWindowCallBack, and that call is made only from the navi button's click handler. Every other way of closing the window ends in the OnDismissListener, whose onDismiss does nothing but set datetimePopWindow to null. So the class does notice that the window has gone, but it keeps that to itself. An owner that changed something on screen when it opened the popup has no moment at which to put it back.

The obvious place to report from is onDismiss, since an outside tap, the back key and a second showDatetimePopWindow call all pass through it. The catch is that a successful save passes through it as well: the click handler calls saveTime and then dismisses the window, and the comment there already says that dismiss also fires onDismiss. Reporting unconditionally would tell the owner about a cancel right after it received a valid pair of times. I therefore need to remember whether navi was tapped, and a boolean field, timeSaved, is enough for that.

I set timeSaved at the top of the click handler, ahead of the callBack check. That way a tap on navi counts as confirmation even when no callback was given, and the flag is already right if saveTime itself does something that closes the window. In onDismiss I read the flag into a local, clear it, and only then call the listener. Clearing it there means a save in one window cannot hide a cancel in the next one.

For the hook itself I prefer a separate interface, TimePopWindowCancelListener, over a second method on TimePopWindowCallBack. FenceEditActivity and CarTrackListActivity both build the popup with an anonymous TimePopWindowCallBack, so a new abstract method there would stop them compiling, and a default method depends on a language level I would have to check for this project. A setter also leaves the constructor alone, and an owner that never calls it leaves the field null, in which case onDismiss does no more for it than clear its own state.

cancelTime takes no arguments. I considered handing over the label texts as saveTime does, but those are precisely the hours the user walked away from, and passing them invites somebody to store them. What the owner lacks is the event, not the values.

Take a user who drags the thumbs to 8 and 17. If they tap navi, saveTime receives "8:00" and "17:59" today and still does afterwards; timeSaved is true when onDismiss runs, so nothing else is reported. If they tap outside instead, today only datetimePopWindow is cleared and the owner hears nothing. With the new lines timeSaved is false, so cancelTime is called exactly once. The toggle behaves like the outside tap, because showDatetimePopWindow dismisses a window that is showing, and I say so in the comment above that branch.

Teardown needs its own treatment. onDestroy dismisses an open window, which would reach onDismiss with timeSaved false and look like a cancel, calling into a screen that is on its way out. Dropping cancelListener before the dismiss avoids that, and the comment about dismissing first has to be reworded, as it is no longer literally the first step. One limit remains: after the toggle's dismiss returns, datetimePopWindow is set to null once more, so a listener that reopened the popup from inside cancelTime would have its new window forgotten. I state in the interface comment that it must not do that, rather than reworking the toggle.

A test should pin down four closings with a listener set: navi gives one saveTime and no cancelTime, an outside dismissal gives one cancelTime and no saveTime, a second show call gives one cancelTime, and onDestroy on an open window gives neither. It should also save once, open again and dismiss, expecting a cancelTime, since that catches a flag that is never cleared. A final case without any listener should simply close quietly.

@@ -37,6 +37,25 @@
         void saveTime(String start, String end);
     }
 
+    /**
+     * Told when an open window closes without the navi button having been tapped. Null unless
+     * the owner asked for it.
+     */
+    private TimePopWindowCancelListener cancelListener;
+
+    /**
+     * Set by the navi button before it closes the window, so that onDismiss can tell a saved
+     * choice from an abandoned one. onDismiss clears it again for the next window.
+     */
+    private boolean timeSaved = false;
+
+    /**
+     * cancelTime runs while the window is being dismissed and must not reopen the popup.
+     */
+    public interface TimePopWindowCancelListener {
+        void cancelTime();
+    }
+
     public TimePopUpWindow(BaseActivity context, TimePopWindowCallBack callBack) {
         localView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.navigation_pop_layout,null);
         localRangeBar = (RangeBar) localView.findViewById(R.id.rangebar1);
@@ -52,7 +71,7 @@
         }
 
         // Calling this while the window is showing acts as a toggle and closes it; in both cases
-        // the range bar is then reset from the given times.
+        // the range bar is then reset from the given times. Closing it this way counts as a cancel.
         if(datetimePopWindow.isShowing()) {
             datetimePopWindow.dismiss();
             datetimePopWindow = null;
@@ -84,6 +103,8 @@
         localView.findViewById(R.id.navi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before anything can close the window, so onDismiss does not report a cancel.
+                timeSaved = true;
                 if(callBack != null) {
                     callBack.saveTime(leftIndexValue.getText().toString(), rightIndexValue.getText().toString());
                 }
@@ -102,6 +123,13 @@
             @Override
             public void onDismiss() {
                 datetimePopWindow = null;
+
+                // Every way of closing the window ends here; only those without a save are cancels.
+                boolean cancelled = !timeSaved;
+                timeSaved = false;
+                if(cancelled && cancelListener != null) {
+                    cancelListener.cancelTime();
+                }
             }
         });
         datetimePopWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -128,9 +156,19 @@
         localRangeBar.invalidate();
     }
 
+    /**
+     * Optional: pass null to stop being told about cancels.
+     */
+    public void setCancelListener(TimePopWindowCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void onDestroy()
     {
-        // Dismissing first closes the window while it is still attached.
+        // The owner is going away, so closing the window here is not reported as a cancel.
+        cancelListener = null;
+
+        // Dismissing before the views are dropped closes the window while it is still attached.
         if(datetimePopWindow != null)
         {
             datetimePopWindow.dismiss();
